The code that schedules the background sync job is harder to follow than it needs to be. One private function logs, looks up the scheduler, assembles the job step by step and submits it. The job id and the deadline allowance are bare numbers in the middle of that, and the check for whether to schedule at all leaves through an early return nested inside a lock and a try. Please simplify this so that each piece can be read and changed on its own. The scheduled job, the log texts and the error handling must stay exactly as they are.

scheduleSyncJob does two jobs at once. It logs, fetches the JobScheduler, creates a ComponentName, starts a JobInfo.Builder, sets three or four properties on it, and only then calls schedule and logs the result. The scheduler is fetched near the top and not used until the end, so a reader has to carry it past all the builder work. What the job looks like and how it is submitted are separate questions, and I want them in separate functions.

The builder code also has to stop halfway. The chain ends after setRequiredNetworkType, the result is held in a local named builder, and an if block calls setPersisted(true) when RECEIVE_BOOT_COMPLETED is granted. That local exists only to serve the condition. setPersisted takes a Boolean, and a builder that is never told anything about persistence produces a job that is not persisted, so passing the result of isPermissionGranted straight in says the same thing in one call. With the permission, the value is true as before; without it, the value is an explicit false where today the setter is skipped, and the built JobInfo reports isPersisted as false either way.

So I move the assembly into a private buildSyncJob that returns a JobInfo from a single chain, and leave scheduleSyncJob with the log line, the scheduler lookup, the schedule call and the result log. The lint suppression for MissingPermission belongs with the setPersisted call, so it stays on the function that holds the builder. The comment about the boot-completed permission moves into the chain next to the setter it explains, and the one about replacing a pending job stays beside the schedule call.

The two literals get names. 20002 needs a comment today to say what it is, and 3600000 leans on a neighbouring comment about one hour. As private constants beside the lock, SYNC_JOB_ID and DEADLINE_SLACK_MILLIS carry that meaning themselves. The id must keep its value, because the system matches jobs by id: a different number would leave an already pending job queued next to the new one. I write the slack as a Long, which changes nothing in the sum, since minimumLatency is a Long already.

Taking concrete numbers, suppose the clock reads 1700000000000 and minimumLatency is 900000. The present lines pass 1700000000000 + 900000 + 3600000, which is 1700004500000, to setOverrideDeadline, and 900000 to setMinimumLatency. The new lines pass the same 1700004500000 and the same 900000, under the same id 20002. If the permission is denied, the present lines skip the if block and the new ones call setPersisted(false); the job comes out the same.

That sum deserves a remark. setOverrideDeadline expects a delay counted from the moment of scheduling, not a point on the clock, so adding currentTimeMillis() puts the deadline decades away instead of an hour past the latency. It looks like a mistake, but correcting it would change when the system is forced to run the job, and this work is meant to leave the job alone. I keep the expression as it is. I do shorten the inline comment to say only that latency and deadline are set, because its present claim of a deadline one hour after the latency does not match what the call does. The correction should be decided separately.

In scheduleBackgroundSync, the guard negates shouldScheduleSync and returns from inside the try, which itself sits inside a synchronized block. It is correct, but it is a jump out of two nested constructs merely to skip one call. Putting the scheduleSyncJob call under the positive condition removes the jump. When shouldScheduleSync is false, nothing is scheduled and getMaxSyncInterval is not called, just as now; when it is true, both calls run in the same order. An exception from either check still lands in the same catch.

Order of work is the other thing to keep. The first log line still comes before the scheduler lookup, and the lookup still comes before the component is created and the clock is read, because buildSyncJob is called as the argument to schedule after scheduler has been assigned. If build() rejects the job, the exception leaves scheduleSyncJob and reaches the catch in scheduleBackgroundSync as it does today.

I considered keeping one function and only naming the numbers, but that leaves the interrupted builder and the mixed duties in place. Going the other way, a configuration class for the job would be too much for a single fixed set of values. PushAmpModuleManager calls scheduleBackgroundSync(context), and that name and parameter stay as they are; both helpers and both constants are private.

A test should pin the built job rather than the shape of the code. With a captured JobInfo, it should check id 20002, a minimum latency equal to the interval, NETWORK_TYPE_ANY, and isPersisted true with the permission and false without it. Another case should make shouldScheduleSync false and confirm that schedule is never called. A third should let building the job throw and confirm that the exception does not escape scheduleBackgroundSync.

@@ -31,6 +31,13 @@
     // app-background path does not interleave.
     private val lock = Any()
 
+    // Id of the background sync job. It stays fixed so that a new schedule takes the place of the
+    // pending one.
+    private const val SYNC_JOB_ID = 20002
+
+    // Slack added on top of the minimum latency when the deadline is computed: one hour.
+    private const val DEADLINE_SLACK_MILLIS = 3600000L
+
     fun onJobStarted(context: Context, jobParameters: JobParams)
     {
         val runnable = Runnable()
@@ -44,30 +51,29 @@
     }
     
     @SuppressLint("MissingPermission")
+    private fun buildSyncJob(context: Context, minimumLatency: Long): JobInfo
+    {
+        val component = ComponentName(context, PushAmpSyncJob::class.java)
+        return JobInfo.Builder(SYNC_JOB_ID, component)
+            //set latency and deadline
+            .setOverrideDeadline(currentTimeMillis() + minimumLatency + DEADLINE_SLACK_MILLIS)
+            .setMinimumLatency(minimumLatency)
+            //set the required internet type
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            // The system accepts a persisted job only when the app holds the boot-completed
+            // permission, so persistence is requested just then.
+            .setPersisted(isPermissionGranted(context, Manifest.permission.RECEIVE_BOOT_COMPLETED))
+            .build()
+    }
+    
     private fun scheduleSyncJob(context: Context, minimumLatency: Long)
     {
         Logger.print { "$tag scheduleSyncJob() : " }
         val scheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val component = ComponentName(context, PushAmpSyncJob::class.java)
-        
-        // 20002 is the id of the push amp sync job
-        val builder = JobInfo.Builder(20002, component)
-            //set latency, with a deadline one hour after it
-            .setOverrideDeadline(currentTimeMillis() + minimumLatency + 3600000)
-            .setMinimumLatency(minimumLatency)
-            //set the required internet type
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        // The system accepts a persisted job only when the app holds the boot-completed
-        // permission, so persistence is requested just then.
-        if (isPermissionGranted(context, Manifest.permission.RECEIVE_BOOT_COMPLETED))
-        {
-            builder.setPersisted(true)
-        }
-        
         // Scheduling under the same fixed id replaces any pending job, so repeated calls leave a
         // single job queued.
-        val result = scheduler.schedule(builder.build())
+        val result = scheduler.schedule(buildSyncJob(context, minimumLatency))
         Logger.print { "$tag scheduleSyncJob() : Schedule Result $result" }
     }
     
@@ -109,12 +115,10 @@
             try
             {
                 val sdkInstances = SdkInstanceRegistry.getSdkInstances()
-                if (!shouldScheduleSync(context, sdkInstances))
+                if (shouldScheduleSync(context, sdkInstances))
                 {
-                    return
+                    scheduleSyncJob(context, getMaxSyncInterval(sdkInstances))
                 }
-                
-                scheduleSyncJob(context, getMaxSyncInterval(sdkInstances))
             }
             catch (e: Exception)
             {
